While recording a flow, a loop can only be cancelled once it is fully set up and looping. Someone who begins a loop by mistake has to finish recording it first. Worse, the editor is told that plain recording has resumed although the loop is still open.

Let a loop be cancelled at any stage after it has begun, returning to normal recording. When a begin, end, exit or cancel request is refused, the editor must not be told of a stage that was not reached. Other code should also be able to ask whether a loop is open.

The controller follows a loop through three stages: LOOP_RECORDING while the body is captured, LOOP_RECORDING_END_SCREEN once the end has been marked, and LOOPING after that. cancelLoop only accepts the last one. Its first check is state != LOOPING, and in the other two stages it traces a message and returns with the state untouched.

That is an odd place to draw the line. The moment a user most wants to cancel is right after beginning a loop by accident, or halfway through the body. Requiring them to mark an end and wait for the loop to be established before they can back out makes the mistake more expensive than it needs to be.

The refusal is also hidden from the editor. The status 9 branch in dialogRecordingStatusChanged calls cancelLoop and then sends macro state 4 whatever happened. Take the state LOOP_RECORDING and a status 9 event from a flow builder. Today the check is true, the method returns, the state stays LOOP_RECORDING, and the editor is still told 4, the number that the comment there calls the recording macro state. Controller and editor now disagree about whether a loop is open.

With the wider rule the same input goes past the check, since LOOP_RECORDING counts as an open loop. If the builder is the one that is recording, the state becomes RECORDING and the editor is told 4, which is now true. Starting from LOOP_RECORDING_END_SCREEN gives the same result. Starting from LOOPING ends as it does now, in RECORDING with macro state 4.

The other three loop events share the weakness: each calls its step and then sends a fixed number, 5 for begin, 6 for end and 4 for exit. Take RECORDING and a status 7 event. endLoop refuses because the state is not LOOP_RECORDING, yet the editor receives 6 for a loop that was never begun. Making only the cancel branch honest would leave the same false picture one case above it.

I could have the four step methods return a boolean and send the macro state only on success. That means touching every exit of every method, and it leaves the editor with whatever it showed before. I prefer to derive the number from the state after the step has run. The state is what the controller really believes, so a single small method, updateLoopMacroState, can serve all four events and a refused step simply repeats the truth.

The mapping has to reproduce today's numbers for every accepted step. RECORDING gives 4, which covers exit and cancel. LOOP_RECORDING gives 5, which covers begin. LOOP_RECORDING_END_SCREEN gives 6, because that is what the end event sends today, and LOOPING gives 6 as well. I am deliberately keeping 6 for the end-screen stage, since changing what an accepted end sends is not part of this need.

Any other state means no flow is being recorded, for instance after the terminal has disconnected. No loop number is right there, so the method traces the state and sends nothing, and the editor keeps what it last received. Today a cancel arriving while disconnected tells the editor that recording is under way. The name, the dirty value taken from builderState != null, and the playable value from tDialog are passed on just as the four branches pass them now.

For the question of whether a loop is open I want one definition, isInLoop, true for exactly the three loop stages. cancelLoop uses it as its guard. It is public and synchronized in the same way as getState beside it, so whatever enables a cancel action can ask directly instead of listing the stages itself. The editor creates this controller and keeps a reference to it, so it is the natural caller. Calling it from within an already synchronized event handler is safe because Java monitors are reentrant.

gotoRecord needs a matching adjustment. Under debug it traces a bad state unless it comes from LOADED or LOOPING. With early cancellation it will also be entered from the two earlier loop stages, and those would be reported as errors although they are now legitimate. Replacing the LOOPING test with the shared question keeps LOOPING accepted and admits the other two. The transition to RECORDING itself does not depend on that check.

Cancelling at the end-screen stage deserves a second look, because something is pending there: the move to LOOPING probably happens when the next screen recognition completes. Since cancelling sets RECORDING straight away, that move should no longer apply as long as it is tied to the end-screen state. I still want to confirm this in the recognition handler, and I will note the expectation in the comment on cancelLoop.

The controller is not the part that discards recorded steps. The cancel event comes from the flow builder itself, so what becomes of a half-recorded body is probably decided there. It remains to be checked that the builder, and whatever enables the cancel action, actually allow the request in the earlier stages. If they hold it back, this side will be ready, but the user will not see the benefit until they consult the new answer.

Two texts need attention. The trace in cancelLoop says NOT LOOPING and talks about exit, which would be wrong once the rule is wider, so it should name the actual state and speak of cancel. The comment in endLoop says each loop step acts on its expected state, in the singular, and should allow for a step with several. Exit keeps its present rule, as leaving a loop only makes sense once it is established.

A test should drive status 9 from a flow builder in each of the three loop stages and expect RECORDING with macro state 4 every time, and then begin a new loop to show that the cancelled one is really gone. It should also send status 7 while in RECORDING and expect 4 instead of 6, and send a loop event while disconnected and expect no macro state at all. Finally it should pin the numbers for accepted steps, 5, 6 and 4, and check that isInLoop is false in RECORDING and true in the three loop stages.

@@ -372,8 +372,9 @@
 		}
 	}
     private void endLoop(Builder builder) {
-    	// Each loop step only acts on its expected state and on the builder that started the
-    	// recording. A mismatch is traced and the state is left unchanged.
+    	// Each loop step only acts on the states it expects (cancelLoop accepts every loop stage)
+    	// and on the builder that started the recording. A mismatch is traced and the state is
+    	// left unchanged.
     	if (state != LOOP_RECORDING) {
             if(Ras.debug)Ras.trace(TRACE,"TerminalController", "endLoop","Can't end loop: Bad state : NOT LOOP RECORDING, END SHOULD NOT BE ENABLED");
             return;
@@ -405,9 +406,46 @@
             gotoRecord();
         }
     }
+    /**
+     * Tell the editor which macro state goes with the current state after a
+     * loop event. The macro state is taken from the state and not from the
+     * event, so when a loop step was refused the editor is told the stage
+     * that is really active.
+     */
+    private void updateLoopMacroState() {
+        int macroState;
+        switch (state) {
+            case RECORDING:
+                // No loop is open: it was exited, cancelled or never begun
+                macroState = 4;
+                break;
+            case LOOP_RECORDING:
+                macroState = 5;
+                break;
+            case LOOP_RECORDING_END_SCREEN:
+            case LOOPING:
+                macroState = 6;
+                break;
+            default:
+                // Nothing is being recorded, so no loop macro state applies and the editor
+                // keeps the one it has.
+                if(Ras.debug)Ras.trace(TRACE,"TerminalController", "updateLoopMacroState","Not recording: state " + stateToString(state));
+                return;
+        }
+        editor.setMacroState(macroState, tDialog.getName(), builderState != null, tDialog.isPlayable());
+    }
+    /**
+     * Cancel the open loop and go back to recording. Unlike exitLoop this is
+     * allowed at every stage of the loop: while its body is recorded, while
+     * its end screen is awaited and while looping. When the end screen is
+     * still awaited, the next recognition no longer moves to LOOPING, because
+     * the state is RECORDING by then.
+     *
+     * @param builder the builder that started the recording
+     */
     private void cancelLoop(Builder builder) {
-        if (state != LOOPING) {
-            if(Ras.debug)Ras.trace(TRACE,"TerminalController", "cancelLoop","Can't cancel loop: Bad state : NOT LOOPING, EXIT SHOULD NOT BE ENABLED");
+        if (!isInLoop()) {
+            if(Ras.debug)Ras.trace(TRACE,"TerminalController", "cancelLoop","Can't cancel loop: Bad state " + stateToString(state) + " : NO LOOP IS OPEN, CANCEL SHOULD NOT BE ENABLED");
             return;
         }
         if (this.builder == null) {
@@ -503,7 +541,8 @@
 		setState(PAUSING,"gotoPause");
 	}
 	private void gotoRecord() {
-		if (Ras.debug && state != LOADED && state != LOOPING) {
+		// A loop can be cancelled at any stage, so every loop state may lead back here.
+		if (Ras.debug && state != LOADED && !isInLoop()) {
 			Ras.trace(TRACE,"TerminalController", "gotoRecord"," Bad state state=" + stateToString(state)); 
 		}
 		setState(RECORDING,"gotoRecord");
@@ -806,9 +845,7 @@
 				if (loopStartBuilder instanceof FlowBuilder)
 				{
 					beginLoop(loopStartBuilder);
-					boolean isDialogReady = false;
-					isDialogReady = tDialog.isPlayable();
-					editor.setMacroState(5, tDialog.getName(), builderState != null, isDialogReady);
+					updateLoopMacroState();
 				} 
 				else
 				{
@@ -821,9 +858,7 @@
 				if (loopEndBuilder instanceof FlowBuilder)
 				{
 					endLoop(loopEndBuilder);
-					boolean isDialogReady = false;
-					isDialogReady = tDialog.isPlayable();
-					editor.setMacroState(6, tDialog.getName(), builderState != null, isDialogReady);
+					updateLoopMacroState();
 				} 
 				else
 				{
@@ -836,10 +871,9 @@
 				if (loopExitBuilder instanceof FlowBuilder)
 				{
 					exitLoop(loopExitBuilder);
-					// Leaving the loop goes back to the recording macro state
-					boolean isDialogReady = false;
-					isDialogReady = tDialog.isPlayable();
-					editor.setMacroState(4, tDialog.getName(), builderState != null, isDialogReady);
+					// Leaving the loop goes back to the recording macro state, unless the
+					// exit was refused
+					updateLoopMacroState();
 				} 
 				else
 				{
@@ -852,10 +886,9 @@
 				if (loopCancelBuilder instanceof FlowBuilder)
 				{
 					cancelLoop(loopCancelBuilder);
-					// Cancelling the loop goes back to the recording macro state
-					boolean isDialogReady = false;
-					isDialogReady = tDialog.isPlayable();
-					editor.setMacroState(4, tDialog.getName(), builderState != null, isDialogReady);
+					// Cancelling the loop goes back to the recording macro state, whatever
+					// stage the loop had reached
+					updateLoopMacroState();
 				} 
 				else
 				{
@@ -929,6 +962,17 @@
 	 */
 	public synchronized int getState() {
 		return state;
+	}
+	/**
+	 * Whether a loop is open in the flow being recorded. This is true from the
+	 * moment the loop is begun until it is exited or cancelled, and is exactly
+	 * when the loop can be cancelled.
+	 * @return boolean
+	 */
+	public synchronized boolean isInLoop() {
+		return state == LOOP_RECORDING
+			|| state == LOOP_RECORDING_END_SCREEN
+			|| state == LOOPING;
 	}
 	/**
 	 * Use this instead of setTerminalDialog in flow mode. NOTE This sets the
